The suggestion fragment takes its search key once, at creation. When the user keeps typing, the host has to build a whole new fragment for each key, and the reply to an outdated key can still be handled after its view has gone. Let a host give an existing fragment a new key. The list should then show only suggestions for the latest key, late replies to earlier keys should have no effect, and an empty key should leave a blank list. The newest key should survive view recreation. Hosts that create a fragment per key must keep working unchanged.

The fragment is built around a single key. newInstance puts it in the arguments under "search_key", and initData reads it back and starts one request if it is not empty. Nothing here accepts a second key. A host whose search box changes from "ph" to "phone" has only one option, which is to build another fragment. ClassifySearchActivity creates its fragment through newInstance and registers itself with setListener, and it probably does so again whenever its text changes.

The request is also never held on to. onSubscribe receives the Disposable and does nothing with it, so the only thing that can end a request early is the lifecycle binding on mContext. That probably follows the activity and not this fragment's view. A fragment that has been replaced can therefore still have its reply handled, and its callbacks then touch an adapter and an empty layout that nobody is looking at. That is mostly harmless while each fragment has one key, but it becomes a real fault once one fragment serves several.

I want a public updateSearchKey on the fragment. It stores the key in the arguments, drops whatever is left of the previous search, and runs the same loading code that initData runs. To share that code I split the body of initData into loadSuggestions, which still reads its key from the arguments. That keeps one source for the key. Because the platform saves the arguments along with the fragment, a recreated fragment also starts from the newest key and not from the one it was created with.

The obvious shortcut is to call the existing request code again and let the newest reply win. That fails because replies need not arrive in order. If the one for "phone" lands first and the one for "ph" second, setList puts the "ph" rows in last, under a keyword of "phone". Comparing keys inside onNext would keep those rows out, but the outdated request would still set the empty layout when it ends. Disposing the old request stops both. Both dispose and the callbacks run on the main thread, so a reply cannot slip in between them.

Disposal does not fit the present doFinally, though. That operator runs on dispose as well as on error and completion, so cancelling would make it choose a state for a search that no longer matters. With mSearchFailed false and an empty adapter it would set type 3, the no-results state, for a request that never answered. In onDestroyView it would also touch the layout during teardown.

So I move the choice into the two callbacks that mean the request really ended. onError sets type 1. onComplete sets type 3 when getItemCount is 0 and type 4 otherwise. A disposed request calls neither. For a search that runs to its end the outcome matches today's: a failure gives 1, a success with no items gives 3, and a success with 5 items gives 4. The mSearchFailed flag only carried a fact from onError to doFinally, so it has no purpose left and goes away.

The rows of the previous key need a decision. I clear them as soon as the new key arrives and do not leave them up until the reply. An unsuccessful response leaves the adapter untouched, so kept rows would end up being presented as the answer to the new key, with type 4 on top. Clearing first means such a response ends in type 3, just as it does in a freshly created fragment. The cost is a loading state for each new key, but a new fragment already sets type 2 for each non-empty key, so hosts that switch over lose nothing.

An empty key has to be a proper case, since users delete their text. loadSuggestions sends nothing for it and leaves the empty layout alone, which is right at creation but not after a search. The layout could still be in state 2 from the request that was just dropped, or in state 1 from an earlier failure. updateSearchKey therefore sets type 4 before it calls loadSuggestions, which moves on to type 2 only when there is something to request. For "" the result is an empty list with no message over it.

The delayed clearing after a click interferes with this feature. Today the listener is called first, and then a runnable that empties the adapter is posted with a 50 ms delay. Suppose the listener hands the tapped text back as the new key and the reply takes 40 ms. The fresh rows are set, then wiped at 50 ms, and the layout stays on type 4 above an empty list. Nothing would repair that until the next key.

I keep that runnable in mPendingClear so that updateSearchKey can remove it. The order matters here. If the runnable were still posted after the listener returns, a listener that calls updateSearchKey directly would remove nothing, and the clearing would be queued afterwards. So the post now comes before onAuxiliaryClick. In the same 40 ms example the clearing is taken back during the click and the new rows stay. For a listener that never sets a key, the list still empties about 50 ms after the tap, and the listener still sees the full list while it runs. A second tap inside that window removes the earlier runnable before it posts its own, so at most one is ever pending.

Timing around the view needs care too. A host may call updateSearchKey straight after newInstance, before initData has run, when the adapter and the empty layout may not exist yet. mDataReady covers that: until initData sets it, the method only stores the key, and initData picks it up later. onDestroyView resets the flag and disposes the request before calling super, in case the base class releases its views there. This assumes that the base class calls initData again when a view is recreated, which is likely but still has to be checked.

A fragment made with the plain constructor has no arguments, so updateSearchKey gives it a bundle the first time. setArguments throws if the fragment's state has already been saved, but that can only concern a fragment that was not made through newInstance. I accept that, because quietly losing the key would be worse. Passing the same key again starts a new request on purpose. It gives hosts a way out of the error state, including the type 1 that the click branch just above the listener call sets.

Existing hosts should notice nothing in the calls they make. newInstance and setListener keep their signatures, and the first search follows the same path with the same states. The one difference for a host that replaces fragments is that an unanswered request is now dropped when its view goes away, so its reply no longer reaches the old adapter or layout.

A test should pin down the ordering cases with a controllable reply source. Start with "ph", switch to "phone", answer "phone" and then "ph", and expect only the "phone" rows and type 4. Switch to "" during a request and expect an empty list and type 4, not 2 or 3. Let a listener set a new key during a click, answer at once, advance past 50 ms, and expect the new rows to remain. Finally, set a key before initData runs and expect exactly one request, carrying that key.

@@ -1,9 +1,10 @@
 /*
  * Fetches keyword suggestions for the search key passed at creation, lists them, and hands a
- * tapped suggestion to a registered listener. initData runs MainApi.searchEntry on an IO thread
- * and handles the reply on the main thread. onNext fills the adapter, onError sets mSearchFailed,
- * and doFinally then picks the empty-layout state from that flag and the adapter's item count. The
- * key also goes to the adapter through setKeyword, even when it is empty and no request is sent.
+ * tapped suggestion to a registered listener. loadSuggestions runs MainApi.searchEntry on an IO
+ * thread and handles the reply on the main thread. onNext fills the adapter, onError shows the
+ * error state, and onComplete picks the empty-layout state from the adapter's item count. The key
+ * also goes to the adapter through setKeyword, even when it is empty and no request is sent.
+ * updateSearchKey swaps the key of a live fragment and drops the request of the previous key.
  * onItemClick checks the item text and the network before it calls the listener.
  */
 package com.dravator.basic.main.search.fragment;
@@ -48,10 +49,20 @@
      */
     public OnAuxiliaryClickListener listener;
     /**
-     * Reset to false before each request and set only by onError. It is read in doFinally, which
-     * runs after onError or onComplete, so it describes the request that just ended.
-     */
-    private boolean mSearchFailed;
+     * The running or last request. updateSearchKey and onDestroyView dispose it, so that a late
+     * reply for an old key reaches neither the adapter nor the empty layout.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * The delayed clearing that follows a click. A new key takes it back, because it would
+     * otherwise wipe the suggestions of that key.
+     */
+    private Runnable mPendingClear;
+    /**
+     * True from initData until onDestroyView. Outside that span updateSearchKey only stores the
+     * key, and the next initData picks it up.
+     */
+    private boolean mDataReady;
 
     public interface OnAuxiliaryClickListener {
         void onAuxiliaryClick(String item);
@@ -69,6 +80,39 @@
         return fragment;
     }
 
+    /**
+     * Replaces the search key of this fragment and loads the suggestions for it. The request and
+     * the rows of the previous key are dropped. A null or empty key leaves a blank list and sends
+     * no request. Passing the same key again repeats the search, for example after an error.
+     * Call it on the main thread.
+     */
+    public void updateSearchKey(String searchKey) {
+        // The key lives in the arguments, so a recreated fragment starts from the newest one.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("search_key", searchKey);
+        if (!mDataReady) {
+            return;
+        }
+        cancelSearch();
+        mRecyclerView.removeCallbacks(mPendingClear);
+        ((AuxiliaryListAdapter)mAdapter).setList(new ArrayList<>());
+        // Leaves any loading, error or no-data state of the previous key. loadSuggestions moves
+        // on to type 2 if there is something to request.
+        mEmptyLayout.setErrorType(4);
+        loadSuggestions();
+    }
+
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -81,54 +125,49 @@
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
-        // Must return an AuxiliaryListAdapter, because initData casts mAdapter to that type for
-        // setList and setKeyword.
+        // Must return an AuxiliaryListAdapter, because loadSuggestions and updateSearchKey cast
+        // mAdapter to that type for setList and setKeyword.
         return new AuxiliaryListAdapter();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mDataReady = true;
+        loadSuggestions();
+    }
+
+    /**
+     * Requests the suggestions for the key that is currently in the arguments.
+     */
+    private void loadSuggestions() {
         if (getArguments() != null) {
             String key = getArguments().getString("search_key");
             if (!TextUtils.isEmpty(key)) {
-                // Type 2 is set before the request starts. doFinally always replaces it with 1, 3
-                // or 4 once the request ends.
+                // Type 2 is set before the request starts. onError replaces it with 1, and
+                // onComplete with 3 or 4. A disposed request replaces nothing.
                 mEmptyLayout.setErrorType(2);
-                mSearchFailed = false;
                 BaseParam baseParam = new EntrySearchParams(key);
                 RetrofitManager.getInstance().create(MainApi.class)
                         .searchEntry(baseParam.getMapNotNull())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleUtils.bindToContext(mContext))
-                        .doFinally(() -> {
-                            // Failure is checked first, so an error shows type 1 even if old rows
-                            // remain. A success with, say, 5 items gives type 4, and a success
-                            // with 0 items gives type 3.
-                            if (mSearchFailed) {
-                                mEmptyLayout.setErrorType(1);
-                            } else if (mAdapter.getItemCount() == 0) {
-                                mEmptyLayout.setErrorType(3);
-                            } else {
-                                mEmptyLayout.setErrorType(4);
-                            }
-                        })
                         .subscribe(new Observer<SearchKeywordResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mSearchDisposable = d;
                             }
 
                             @Override
                             public void onNext(SearchKeywordResponse searchKeywordResponse) {
                                 // A null or unsuccessful response leaves the adapter untouched.
-                                // doFinally then chooses 3 or 4 from whatever rows were already
+                                // onComplete then chooses 3 or 4 from whatever rows were already
                                 // there.
                                 if (searchKeywordResponse != null && searchKeywordResponse.isSuccess()) {
                                     List<String> list = searchKeywordResponse.getData();
                                     // A null or empty data list is swapped for a new empty list.
-                                    // Earlier suggestions are cleared, and doFinally then shows
+                                    // Earlier suggestions are cleared, and onComplete then shows
                                     // type 3.
                                     if (list != null && !list.isEmpty()) {
                                         ((AuxiliaryListAdapter)mAdapter).setList(list);
@@ -139,15 +178,21 @@
 
                             }
 
-                            // Errors are recorded here; doFinally then shows the error state.
+                            // An error shows type 1 even if old rows remain.
                             @Override
                             public void onError(Throwable e) {
-                                mSearchFailed = true;
-                            }
-
+                                mEmptyLayout.setErrorType(1);
+                            }
+
+                            // A success with, say, 5 items gives type 4, and a success with 0
+                            // items gives type 3.
                             @Override
                             public void onComplete() {
-
+                                if (mAdapter.getItemCount() == 0) {
+                                    mEmptyLayout.setErrorType(3);
+                                } else {
+                                    mEmptyLayout.setErrorType(4);
+                                }
                             }
                         });
             }
@@ -164,6 +209,14 @@
         mEmptyLayout.setNoDataContent(getString(R.string.error_search_no));
         mEmptyLayout.setDrawableNoData(R.drawable.ic_no_search_data);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.login_register_bg));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is dropped while the views still exist, so no reply arrives after them.
+        mDataReady = false;
+        cancelSearch();
+        super.onDestroyView();
     }
 
 
@@ -182,14 +235,17 @@
             mEmptyLayout.setErrorType(1);
         } else {
             if (getListener() != null) {
-                getListener().onAuxiliaryClick(item);
-                // Clear the suggestion list shortly after the click has been handed on
-                mRecyclerView.postDelayed(new Runnable() {
+                // Clear the suggestion list shortly after the click. This is queued before the
+                // click is handed on, so that a listener that sets a new key takes it back.
+                mRecyclerView.removeCallbacks(mPendingClear);
+                mPendingClear = new Runnable() {
                     @Override
                     public void run() {
                         adapter.setList(null);
                     }
-                }, 50);
+                };
+                mRecyclerView.postDelayed(mPendingClear, 50);
+                getListener().onAuxiliaryClick(item);
             }
         }
     }
